The movie and series browsers give no way to scroll through every title of the kind. The left list holds Favorites, then one row per provider category, so anyone who wants to look over the whole catalogue has to type a search. I would like an "All Movies" / "All Series" row directly under Favorites that lists every title of that kind with its count. It should follow the usual sort order and work with search. The starting row and the category count in the header should stay as they are today.

Today the category list is built in fillCategories. Row 0 is always Favorites, with its count taken from savedItems(). Each XtreamClient.Category the session reports for the kind follows as its own row. An adult lock row comes last when the kind has adult lists, they are not hidden and a PIN is set. The only way to reach every title at once is openSearch with the "all" scope, which draws from activity.session.items(kind), and that only works once there is a query. Nobody can browse the whole catalogue without typing something first. On a TV remote that is the awkward part.

The pieces for an "all" view already exist. openSearch uses activity.session.items(kind) as its unscoped pool, and savedItems() walks the same list. So a new row only needs a pseudo category id, in the same style as FAVORITES and ADULT: a NUL-prefixed string that can never clash with a provider id. I will add Categories.ALL = "\0all". The row goes directly after Favorites, because on a long list that is the only place a remote user reaches quickly. Its display name is "All Movies" or "All Series", chosen by movies(), and its count is the size of items(kind) when the list is filled. That is the same rule the provider rows follow with itemsIn.

The alternative the code suggests is to put the row at the end, just before the adult row. That would keep every provider category at its current index. But a row at the bottom of a catalogue with dozens of categories is nearly useless with a D-pad. Index stability only matters to code that hard-codes positions, and apart from the starting row in fillCategories this file works through categoryIds.indexOf or through whatever row is currently selected. afterLock looks up ADULT and the adult category ids by indexOf, so it keeps working with the extra row. The adult row stays last, so the class comment's promise about ADULT still holds. I will mend that comment, and the file header, to say that index 1 holds ALL.

Two values in fillCategories depend on row positions and must be adjusted. First, the header count subtracts one so that Favorites is left out. With the extra row it has to subtract two, otherwise the header would count the All row as a category. For example, with 10 provider categories plus the adult row, the header reads "CATEGORIES · 11" today and should still read "CATEGORIES · 11". Second, the starting row. Today wanted is 0 when there are saved titles or when categoryIds has size 1 (only Favorites), and 1 otherwise, which is the first provider category. To keep that behaviour, the "only Favorites" test becomes size 2 and the fallback becomes 2. With no favorites and 8 categories the first provider category still opens, now at row 2.

There is an edge case with no provider categories but an adult row. Today categoryIds is Favorites plus ADULT, size 2, so wanted is 1 and the adult row opens. With the change it is Favorites, All and ADULT, size 3, so wanted is 2, which is again the adult row. The behaviour is the same. With nothing but Favorites and All, size 2, Favorites opens, just as a lone Favorites row did before.

In openCategory, the items for the row are chosen by id. Favorites uses savedItems() and everything else uses itemsIn. I will add a branch so that ALL uses activity.session.items(kind). The heading already comes from categoryRows.get(i)[0] for every row except Favorites. Because the All row's display name is "All Movies" or "All Series", the header becomes, for example, "ALL MOVIES · 240 TITLES" without further work, as long as categoryRows and categoryIds stay aligned. fillCategories builds both together, so they will. The empty text needs its own wording, since "This category is empty." reads oddly for the whole catalogue. When the kind has no titles it will say there are no movies, or no series, yet.

show() sorts a copy of the list it is given. The comment notes that the caller's list is often a session list, and copying keeps items(kind) from being reordered when sort is 1 or 2. Handing it the session's full list is therefore safe. marketOrder then runs on that copy as it does for every other row.

Search needs a decision. When the search box is scoped to "This category" and the All row is open, openSearch would set within to true. It would then fall through to itemsIn(kind, "\0all"), which probably returns nothing. The header would read "in All Movies", and the empty text would suggest switching the scope to all Movies, which is what the user already has. The cleanest answer is to treat the All row as no scope at all. The within test in openSearch gains the condition that the open id is not ALL. Then the pool is items(kind), the scope label is "all Movies", and no scope hint is added. The list's own selection listener already calls openSearch when the category changes under a scoped search, so moving onto the All row retargets the search correctly without further changes.

Here is a concrete run. There are no favorites, three categories and 240 movies. Today the list shows four rows (Favorites, A, B, C), the header reads "CATEGORIES · 3" and row 1 (A) opens. After the change the list shows Favorites, "All Movies 240", A, B and C. The header still reads "CATEGORIES · 3" and A still opens, now at row 2. Choosing the All row shows all 240 movies in the selected sort order. Typing "star" while scoped to "This category" on that row searches all movies, and the header reads "\"STAR\" IN ALL MOVIES · n".

favoritesChanged calls fillCategories(false), so the All count gets refreshed along with the rest. It reopens only the Favorites row, and the All row never changes when a favorite is toggled. The posters.notifyDataSetChanged path redraws the star badges there, as it does for provider categories. afterPlayer and onBack do not care which row is open.

A test should pin down several things. The first is that categoryIds holds FAVORITES at 0 and ALL at 1, and that ADULT, when present, is last. The second is that the header count excludes both pseudo rows. The third is that with no favorites the first provider category opens at start. The fourth is that opening row 1 lists exactly items(kind), in the configured sort. The last is that a scoped search on the All row matches the result of the unscoped search.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-pane browser for one kind of title: a category list on the left and a poster grid
- * on the right. The list holds a Favorites row first, then the session's categories, then an adult
- * lock row when one is allowed. Choosing a row, or typing in the search box, picks a list through
+ * on the right. The list holds a Favorites row first, then an All row covering every title of the
+ * kind, then the session's categories, then an adult lock row when one is allowed. Choosing a
+ * row, or typing in the search box, picks a list through
  * openCategory or openSearch, and both hand that list to show, which orders it, rebuilds the
  * version map and refreshes the grid. Both adapters read the shared fields category, categoryIds,
  * categoryRows and shown. build must run before any other method, because it creates every view
@@ -53,10 +54,10 @@
     private final String kind;   // "movie" for movies
 
     /**
-     * After fillCategories, index 0 always holds FAVORITES, and ADULT, when present, is always
-     * last.
-     */
-    final List<String> categoryIds = new ArrayList<>();       // parallel to categoryRows; favorites at 0
+     * After fillCategories, index 0 always holds FAVORITES, index 1 always holds ALL, and ADULT,
+     * when present, is always last.
+     */
+    final List<String> categoryIds = new ArrayList<>();       // parallel to categoryRows; favorites at 0, all at 1
     /**
      * Each row is a String[2] of display name and count text; fillCategories swaps in a new list
      * instead of editing this one.
@@ -292,6 +293,11 @@
         // savedItems() is computed here just for the count shown on the Favorites row.
         int saved = savedItems().size();
         rows.add(new String[] { "★  Favorites", String.valueOf(saved) });
+        // The All row sits right under Favorites so the whole catalogue is one step away; its
+        // count is the size of every title of this kind at fill time.
+        categoryIds.add(Categories.ALL);
+        rows.add(new String[] { "All " + (movies() ? "Movies" : "Series"),
+                String.valueOf(activity.session.items(kind).size()) });
         for (XtreamClient.Category category : activity.session.categories(kind)) {
             categoryIds.add(category.id);
             // The count is the size of the session's item list for that category at fill time.
@@ -309,15 +315,15 @@
             rows.add(adult);
         }
         categoryRows = rows;
-        // The count leaves out only the Favorites row, so it includes the adult row when that row
-        // is present. For example, 10 provider categories plus the adult row give "CATEGORIES ·
-        // 11".
-        categoriesHeader.setText(("Categories · " + (categoryRows.size() - 1)).toUpperCase(Locale.ROOT));
+        // The count leaves out the Favorites and All rows, so it includes the adult row when that
+        // row is present. For example, 10 provider categories plus the adult row give "CATEGORIES
+        // · 11".
+        categoriesHeader.setText(("Categories · " + (categoryRows.size() - 2)).toUpperCase(Locale.ROOT));
         categories.notifyDataSetChanged();
         if (open) {
-            // Chooses Favorites when it has titles or is the only row, otherwise row 1. With no
-            // favorites and 8 categories, row 1, the first provider category, opens.
-            int wanted = saved > 0 || categoryIds.size() == 1 ? 0 : 1;  // favorites if any, else the first category
+            // Chooses Favorites when it has titles or only Favorites and All exist, otherwise row 2.
+            // With no favorites and 8 categories, row 2, the first provider category, opens.
+            int wanted = saved > 0 || categoryIds.size() == 2 ? 0 : 2;  // favorites if any, else the first category
             categoryList.setSelection(wanted);
             openCategory(wanted);
         }
@@ -326,6 +332,7 @@
     final class Categories extends BaseAdapter {
         // pseudo category ids; the NUL keeps them apart from provider ids
         static final String FAVORITES = "\0favorites";
+        static final String ALL = "\0all";
         static final String ADULT = "\0adult";
 
         public int getCount() { return categoryRows.size(); }
@@ -444,10 +451,11 @@
     /** Shows the titles matching the query, in all titles of this kind or in the open category. */
     final void openSearch(String query) {
         String goal = query.toLowerCase(Locale.ROOT);
-        // A category scope applies only when the search box is set to it and a valid row is open;
-        // otherwise every title of this kind is searched.
+        // A category scope applies only when the search box is set to it and a valid row other
+        // than All is open; otherwise every title of this kind is searched.
         boolean within = search.within()
-                && category >= 0 && category < categoryIds.size();
+                && category >= 0 && category < categoryIds.size()
+                && !Categories.ALL.equals(categoryIds.get(category));
         String scopeId = within ? categoryIds.get(category) : null;
         List filtered = new ArrayList();
         // The adult lock row scopes to an empty pool, so a search inside it always finds nothing.
@@ -603,13 +611,19 @@
             return;
         }
 
-        List items = Categories.FAVORITES.equals(id) ? savedItems() : activity.session.itemsIn(kind, id);
-        // Favorites uses a fixed heading; other rows use their display name, which relies on
-        // categoryRows lining up with categoryIds.
+        // The All row lists every title of this kind, the same pool an unscoped search uses.
+        List items = Categories.FAVORITES.equals(id) ? savedItems()
+                : Categories.ALL.equals(id) ? activity.session.items(kind)
+                : activity.session.itemsIn(kind, id);
+        // Favorites uses a fixed heading; other rows, All included, use their display name, which
+        // relies on categoryRows lining up with categoryIds.
         String heading = Categories.FAVORITES.equals(id) ? "Favorites" : categoryRows.get(i)[0];
 
         header.setText((heading + " · " + Screens.count(items.size(), "title", "titles")).toUpperCase(Locale.ROOT));
         show(items, Categories.FAVORITES.equals(id)
-                ? "No favorites yet.\nOpen a title and choose Add Favorite." : "This category is empty.");
+                ? "No favorites yet.\nOpen a title and choose Add Favorite."
+                : Categories.ALL.equals(id)
+                ? "There are no " + (movies() ? "movies" : "series") + " yet."
+                : "This category is empty.");
     }
 }
